The code button on the juvenile password-reset screen locks itself for 60 seconds after a code is sent, but the lockout does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity, brings the button back enabled with its normal label even though the server sent a code moments ago. The user can then request codes repeatedly, and the screen no longer shows how long to wait. The remaining wait should carry over when the screen is rebuilt, and the countdown should resume from where it was.

Today the lockout exists only in the running activity. After the server confirms a code request with Tag equal to 1, `timer(60, tv_ems)` disables `tv_ems`, greys it out and starts a `CountDownTimer` of `time * 1000` milliseconds. Each tick rewrites the label, and `onFinish` restores the label, colour and enabled state. The timer is held in `countDownTimer`, and `onDestroy` cancels it and clears the field. Nothing else records that a countdown is running.

That leaves a gap when the activity is destroyed and rebuilt, for example on rotation. The timer is cancelled in `onDestroy`, so the new instance starts with no timer. `tv_ems` is a plain `TextView`, which does not keep its text or enabled state across recreation by default, so it comes back with the layout's label and is tappable. The phone and code fields are custom edit texts with ids and probably keep their contents, so the screen otherwise looks as the user left it. Only the countdown is lost, and so the user can ask for a second code right away.

What the screen needs is the moment the lockout ends, carried through the saved instance state. On the new instance it should restart the countdown for whatever time is left. I will keep that moment in a field, `countDownEndAt`. It holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. I use `elapsedRealtime` and not wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the lockout, and the value stays meaningful after process death as long as the device is not rebooted.

Saving the remaining milliseconds would also work for a rotation, which takes very little time. It goes wrong when the state is restored much later, after the process was killed in the background and the user came back. A saved "42 seconds left" would then lock the button for 42 more seconds even if the real window closed long ago. An absolute end time avoids that, because the restored remainder is computed at restore time and is simply ignored when it is no longer positive.

The timer needs to start from an arbitrary number of milliseconds, not only from whole seconds, so the body of `timer` moves into a private `startCountdown(long millis, TextView v)`. `timer` stays public with the same signature and just passes `time * 1000L`, so any other caller gets the same behaviour. It also removes the int multiplication. `startCountdown` cancels any timer still held before creating a new one, so a restore followed quickly by another start cannot leave two timers writing to the same label. It sets `countDownEndAt` before starting, and `onFinish` sets it back to 0 along with restoring the view. Because `onFinish` zeroes the field, a countdown that has ended naturally is never saved.

Saving happens in `onSaveInstanceState`. It stores the end time under a private key, and only when the end is still in the future. Otherwise the bundle carries nothing and the restored screen behaves as today. I declare the override `public`. That is allowed over the framework's protected method, and it still compiles if the base class already widened it. The base class probably does not override it at all, but `public` is safe either way.

Restoring has to happen after the views are injected, because it touches `tv_ems`. `processLogic(Bundle savedInstanceState)` is currently empty and receives the same bundle. By its name and the order of the other hooks it probably runs after `initView` and `setListener`, once xUtils has bound the fields. That makes it the natural place, rather than `initView`, which registers with EventBus and reads the intent extra. There I read the key with a default of 0 and compute `endAt - SystemClock.elapsedRealtime()`. I start a countdown only when `endAt` is positive and the remainder is above zero.

Here is a worked example. A code is confirmed and the countdown starts with 60000 ms. Rotation happens about 17.7 seconds later. Today the new screen shows the layout's label, enabled and blue, and a tap sends another `User/GetVCode` request with SmsType 10. With the new lines, the saved end lies about 42300 ms ahead. `processLogic` starts a countdown of that length, the button comes back disabled and grey, and the first tick shows "重新获取(42s)" because of the integer division by 1000. It ends with the usual "重新获取" and the blue colour. In a second case the rotation happens 65 seconds after the start. `onFinish` has already zeroed the field, nothing is saved, and the new screen looks exactly as it does today.

Some things stay the same. The countdown still starts only after the server reports Tag equal to 1, so a failed request still leaves the button tappable. The tick and finish texts and colours are unchanged. `onDestroy` still cancels and clears `countDownTimer`. Because the system saves the state before `onDestroy`, that cancel does not erase what was saved; `countDownEndAt` is still set at save time. One related edge stays as it is: a code request still in flight during the rotation is disposed by `bindUntilEvent(ActivityEvent.DESTROY)`, so its success reply and its countdown are lost. That is a separate concern about the request, not about keeping a running lockout.

Some comments have to follow. The class header says a confirmed code request starts a 60-second countdown, and it should now mention that the countdown resumes on a recreated screen. The comment inside the timer about "time 60" running 60000 ms still holds for `timer(60, …)`, but it sits in the new method and should describe the millisecond argument. The new field and key get short comments in the style of the existing `countDownTimer` comment.

A test should pin down the following. Recreating the activity mid-countdown leaves `tv_ems` disabled, with a label whose seconds are at most the time left. Recreating after the countdown has finished leaves it enabled with no timer running. A saved bundle whose end time is already in the past starts no countdown. The one import needed is `android.os.SystemClock`, which sits among the other `android.os` imports.

@@ -3,7 +3,8 @@
  * twice, and asks the server to reset a password with them. Tapping tv_ems calls sendsms, and
  * tapping tv_register runs check and then userforgetteenagepass. Both requests go through
  * PostHttp1, whose type argument (1 or 2) picks how the JSON reply is handled. A confirmed code
- * request starts a 60-second countdown on tv_ems. A confirmed reset finishes the screen. The
+ * request starts a 60-second countdown on tv_ems; if the screen is recreated while it runs, the
+ * countdown resumes with the time that is left. A confirmed reset finishes the screen. The
  * activity is registered with EventBus from initView until onDestroy, and any JuvenileMessageModel
  * posted in that time also closes it.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,13 @@
      * tv_ems after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /** Bundle key under which onSaveInstanceState keeps countDownEndAt. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen keeps tv_ems locked for the time that is left.
+     */
+    private long countDownEndAt;
     private String passwork;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,7 +105,15 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // Resume a countdown that was running when the previous instance was destroyed; an end
+        // time already in the past leaves tv_ems as the layout defines it.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                startCountdown(remaining, tv_ems);
+            }
+        }
     }
 
     /**
@@ -163,13 +180,25 @@
      * restores the label, colour and enabled state when the count ends.
      */
     public void timer(final int time, final TextView v) {
+        startCountdown(time * 1000L, v);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and records when it ends, so the
+     * remaining time can be carried over if the screen is recreated.
+     */
+    private void startCountdown(long millis, final TextView v) {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         //设置倒计时时间
         v.setEnabled(false);
         v.setTextColor(ContextCompat.getColor(this,R.color.text_color_new_gay));
 
-        // For time 60 this runs 60000 ms with 1000 ms ticks; the integer division in onTick
-        // truncates, so 59999 ms left shows as 59s.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // For timer(60, ...) this runs 60000 ms with 1000 ms ticks; the integer division in
+        // onTick truncates, so 59999 ms left shows as 59s.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //每隔countDownInterval秒会回调一次onTick()方法
@@ -179,6 +208,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 v.setText("重新获取");
                 v.setEnabled(true);
                 v.setTextColor(ContextCompat.getColor(JuvenilePhAcivity.this,R.color.text_color_new_blue));
@@ -303,6 +333,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to resume.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
